Building a sum, difference, product or quotient from more than two terms quietly loses data. `TupleFunction.apply` uses only the first two arguments of a binary function and ignores the rest, so a rule subtracting two values loses the second subtraction without warning. With too few arguments, a bare array index exception appears.

Without an explicit type, PLUS, MINUS, TIMES and DIVISION should accept two or more arguments and evaluate them left to right. With an explicit type, and for POWER always, exactly two are required. Any wrong count should raise an `IllegalArgumentException` naming the function and the counts. Two-argument calls must behave as before.

The typed `apply` switches on the ID, and its own comment says that the binary cases read only `arguments[0]` and `arguments[1]`. The PLUS case shows it: it builds a `Plus` from those two elements and never looks at the length of the array. The signature takes `Term<?>...`, though, so a caller may hand over any number of terms and the compiler is content. The untyped `apply` forwards its array unchanged, so it inherits the same behaviour.

This goes wrong in two directions. Too few arguments end in an `ArrayIndexOutOfBoundsException`, which at least stops, though it says nothing about which function was being built. Too many are worse, because the surplus terms vanish and a perfectly valid function comes back. In a condition that means a rule that matches on the wrong value, and nothing in the result hints that a term was lost.

Take MINUS over terms with the values 10, 3 and 2. Today the untyped call produces a single difference of the first two, which is 7, and the 2 is gone. I want (10 - 3) - 2, which is 5. DIVISION over 100, 5 and 2 gives 100 / 5, so 20, where 10 is meant. For these two operations the grouping matters, so the order has to be fixed and documented: always from the left, the way such expressions are normally read.

I could let the binary functions themselves hold more than two arguments, but their construction takes a left and a right term, and analysis code elsewhere probably relies on that shape. Nesting binary functions needs no new kind of term. The untyped `apply` builds the first pair, then wraps the result as the left operand of the next step until the list is used up. Every node stays an ordinary two-argument function.

The nesting belongs in the untyped overload only. With a type given, that one type would have to label every intermediate step, and it cannot always be right. A timestamp minus a duration minus another timestamp is a duration overall, while the first step is a timestamp. Stamping the outer type on the inner step would create a mislabelled term. With `NoType.instance` at each level nothing false is claimed, and the Javadoc already describes `NoType` as the way to have a type assigned later in `Query#ReType`. So the typed overload insists on exactly two arguments for binary functions and points to the other one for longer lists.

That also fits the retyping step in `MapTypeFunctions`, which calls the typed `apply` with the function's own ID and its typed arguments. Since each nested node carries two arguments, each one passes the new check when it is retyped, and it can receive its own type. How the argument types of a nested node are worked out there is code I still have to check with a three-term chain.

POWER stays out of the nesting. Repeated powers are usually read from the right: 2, 3 and 2 give 512 that way but 64 from the left. Choosing either silently would replace one surprise with another, so a longer list for POWER is rejected and the caller has to nest it explicitly. This is why I need two small questions answered about an ID, whether it is binary and whether it groups from the left, with the first defined as the second plus POWER.

The count check sits in front of the switch, so both overloads go through it. For a short list the untyped overload simply delegates, which means PLUS with one argument now yields an `IllegalArgumentException` carrying the ID's text, the required 2 and the actual 1. I choose that exception because the USER case next to it already uses it for calls that cannot be served. I compare against a constant of two instead of the arity bounds held by the ID, because it is this method that picks out exactly two elements.

Other IDs must not notice any of this. LEAST and GREATEST still receive the whole array, in the typed and the untyped call alike, because neither is classed as binary. USER still throws its existing message and an unknown ID still reaches the `Error` in the default branch. A null ID fails in a switch as it does now, with a `NullPointerException`.

For callers passing two terms, the result is built by the same cases with the same type. `MapRewriteIntervalFunctions`, for example, passes a timestamp type with a start and a duration, which satisfies the check. Anyone who passes three terms together with a type gets an exception where a truncated function used to come back. That is a deliberate change, since the old result was wrong, but the other typed callers deserve a quick look for it.

Tests should pin the structure as well as the absence of an exception. For MINUS over a, b and c, the outer function should have c as its right operand and a MINUS of a and b as its left, with both levels untyped. Four terms show that the loop continues past the first extra one. Beyond that I want one and three arguments rejected for a typed PLUS, three rejected for an untyped POWER, an empty list rejected for TIMES, and three arguments to LEAST still giving one flat function.

@@ -3,6 +3,8 @@
  * List-based constructors, used on the XML path, convert the list to an array and join the
  * array-based chain, which derives arity bounds from the ID. The static apply methods dispatch on
  * the ID to the concrete subclass and default the type to NoType.instance when none is given.
+ * Without a type, PLUS, MINUS, TIMES and DIVISION also take more than two arguments, which become
+ * nested binary functions grouped from the left.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -17,6 +19,11 @@
 	 * Function kind; it also supplies the arity bounds returned by minArity and maxArity.
 	 */
 	public final TupleFunctionID ID;
+
+	/**
+	 * Number of arguments a single binary function is built from.
+	 */
+	private static final int BINARY_ARITY = 2;
 
 	TupleFunction(TupleFunctionID ID, TypeClass type, ArrayList<Term<?>> argumentList) {
 		this(ID, type, argumentList.toArray(new Term[argumentList.size()]));
@@ -55,13 +62,29 @@
 	@Override
 	public abstract TupleFunction<TypeClass> newTerm(Term<?>... arguments);
 
+	/**
+	 * Creates a function without a type. PLUS, MINUS, TIMES and DIVISION accept two or more arguments and group them
+	 * from the left, so MINUS over a, b and c is (a - b) - c. Every nested function has the NoType as well. POWER takes
+	 * exactly two arguments, because repeated powers have no grouping that every caller would expect.
+	 */
 	public static TupleFunction<NoType> apply(TupleFunctionID ID, Term<?>... arguments) {
-		return apply(ID, NoType.instance, arguments);
+		if (arguments.length <= BINARY_ARITY || !isLeftAssociative(ID))
+			return apply(ID, NoType.instance, arguments);
+
+		TupleFunction<NoType> chain = apply(ID, NoType.instance, arguments[0], arguments[1]);
+		for (int i = BINARY_ARITY; i < arguments.length; i++)
+			chain = apply(ID, NoType.instance, chain, arguments[i]);
+
+		return chain;
 	}
 
 	/**
 	 * Creates functions with willingly assigned type, even though it might be something wrong. Make sure, when implementing
 	 * additional clauses to assign the right type or to give it the NoType, which will assign a type in {@link Query#ReType}.
+	 * <p>
+	 * PLUS, MINUS, TIMES, DIVISION and POWER take exactly two arguments here, any other number throws an
+	 * IllegalArgumentException. The given type could be wrong for the inner steps of a longer chain, so longer lists
+	 * belong to {@link #apply(TupleFunctionID, Term...)}.
 	 * 
 	 * @param ID
 	 * @param type
@@ -70,9 +93,12 @@
 	 */
 	public static <TypeClass extends AType> TupleFunction<TypeClass> apply(TupleFunctionID ID, TypeClass type,
 			Term<?>... arguments) {
-		// Binary cases read only arguments[0] and arguments[1], so fewer than two throw
-		// ArrayIndexOutOfBoundsException. LEAST and GREATEST take the whole array, USER throws
-		// IllegalArgumentException, and other IDs throw Error.
+		if (isBinary(ID) && arguments.length != BINARY_ARITY)
+			throw new IllegalArgumentException("Function " + ID.toString() + " takes exactly " + BINARY_ARITY
+					+ " arguments, but got " + arguments.length + ".");
+
+		// Binary cases can rely on arguments[0] and arguments[1] being all there is. LEAST and GREATEST
+		// take the whole array, USER throws IllegalArgumentException, and other IDs throw Error.
 		switch (ID) {
 			case PLUS:
 				return new Plus<TypeClass>(type, arguments[0], arguments[1]);
@@ -95,4 +121,26 @@
 		}
 	}
 
+	/**
+	 * Whether apply builds the function from exactly one left and one right argument.
+	 */
+	private static boolean isBinary(TupleFunctionID ID) {
+		return isLeftAssociative(ID) || ID == TupleFunctionID.POWER;
+	}
+
+	/**
+	 * Whether a longer argument list can be read as a chain of binary functions grouped from the left.
+	 */
+	private static boolean isLeftAssociative(TupleFunctionID ID) {
+		switch (ID) {
+			case PLUS:
+			case MINUS:
+			case TIMES:
+			case DIVISION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
